The OS info screen shows only seven build facts: OS name, release, SDK level, build ID, type, time and fingerprint. Several details people most often look up on this kind of screen are missing: the security patch level, base OS, version codename, incremental build, build tags, bootloader, radio firmware, kernel version and runtime VM version. Please add these rows after the existing ones, keeping the current rows in their current order. Some values only exist on newer Android releases or may be blank on some devices. In those cases the row should read "Unknown" instead of showing an empty or missing value.

Right now `onCreateView` allocates a fixed `Pair[7]` and fills each slot by hand. It takes a literal OS name, then release, SDK level, ID, type, formatted build time and fingerprint, each from `android.os.Build`. The array goes through `MapsKt.mapOf` and `MapsKt.toList` and reaches the `DeviceInfoAdapter` as the row list. That is all the screen can show. There is no security patch level, which is the value users most often want to check. Kernel, bootloader, radio firmware and tags are also missing.

The fixed array is what makes this awkward to grow. Every new row means bumping the size and renumbering indices. Each slot is also filled with whatever `Build` returns, unchecked. The main fields are populated on real devices. The extra fields I want are less reliable. `Build.getRadioVersion()` can return null when the radio has not reported yet. `Build.VERSION.BASE_OS` is usually an empty string. `SECURITY_PATCH` and `BASE_OS` do not exist before API 23. A null or blank value would reach the adapter and give a row with nothing useful in it.

I will replace the array with a `List<Pair>` built in order and only turn it into an array where `mapOf` needs one. Each row goes through a small static `addRow` helper. The helper substitutes a single placeholder constant, "Unknown", when `TextUtils.isEmpty` says the value is null or empty. I use `TextUtils` because it covers both null and empty in one call. That needs an `android.text.TextUtils` import next to the existing `android.os.Build` import, and an `ArrayList` import among the `java.util` ones.

The two API-gated values each get a helper, `securityPatchLevel` and `baseOs`. Each checks `Build.VERSION.SDK_INT >= 23` and otherwise returns null, so the placeholder logic in `addRow` covers old releases too. I considered a single generic gate method taking a lambda. With only two fields, two short named methods read more plainly and match the file's direct style.

The remaining new rows need no gate. `Build.VERSION.CODENAME`, `Build.VERSION.INCREMENTAL`, `Build.TAGS` and `Build.BOOTLOADER` are plain fields, and `Build.getRadioVersion()` is a static call. Kernel and VM versions come from `System.getProperty("os.version")` and `System.getProperty("java.vm.version")`, both standard library. I append all nine new rows after "Build Fingerprint", so the original seven keep their positions and relative order.

One behaviour change applies to the existing seven rows too: they now also pass through `addRow`. If the release, ID, type or fingerprint were ever null or empty on some build, the row would read "Unknown" instead of being blank or carrying a null. On ordinary devices these fields are filled, so nothing changes in practice. I still consider it part of what the task asks for, since the placeholder rule should hold for every row.

The build-time formatting stays exactly as it is: the same `SimpleDateFormat` pattern over `new Date(Build.TIME)`, with its comment. Only the way its result is stored changes. The map-and-toList step also stays. I must rewrite its comment, which currently says rows come out "in array order". They now come out in the order they were added to the list. The note that a repeated label keeps only its last value is still true. I checked that all sixteen labels are distinct, so no row collapses.

The class header comment also becomes false. It says the fragment "reads seven values from android.os.Build". Some values now come from system properties, and missing ones show as "Unknown". I will reword that sentence and keep the rest of the description (open event, ad flag, back button, debug log, "Os" adapter label) unchanged. The debug log line and the adapter construction are untouched. They just see a bigger map and list.

Take a concrete device as an example. It runs API 30 and reports `SECURITY_PATCH` as "2023-10-05", an empty `BASE_OS`, and a null radio version. Today the list has seven entries, ending at "Build Fingerprint". With the new code the list has sixteen entries. The first seven are identical. Then come "Security Patch" → "2023-10-05", "Base OS" → "Unknown" (empty string replaced), then codename, incremental, tags and bootloader as reported, "Radio Version" → "Unknown", and the kernel and VM versions. On an API 21 device, "Security Patch" and "Base OS" both read "Unknown" because the gate returns null. Reading either field there is avoided entirely.

Other code probably relies only on the public `binding` field and `getBinding()`: the binding factory inflates `R.layout.fragment_os_info` for this fragment. Neither changes. The new helpers and the placeholder constant are private, so nothing outside the fragment can depend on them. The layout and adapter need no change, since the adapter already takes an arbitrary-length list of label/value pairs.

A test should pin down four things. The label order must be the original seven followed by the nine new ones. `addRow` must map null and "" to "Unknown" and leave non-empty values alone. On an SDK below 23, the security patch and base OS rows must read "Unknown". Finally, the list handed to `DeviceInfoAdapter` must have sixteen entries with no label dropped by `mapOf`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of operating-system and build facts. On view creation it logs an open event, shows
  * a native ad card only when the shared deviceInfoWholeNative flag is "on", and wires the back
- * button. It then reads seven values from android.os.Build and pairs each with a label. Finally it
- * logs the map at debug level and hands the pairs, in order, to a DeviceInfoAdapter labelled "Os"
- * on the recycler view.
+ * button. It then reads the release, SDK level, build identity and time from android.os.Build,
+ * followed by the security patch level, base OS, codename, incremental build, tags, bootloader,
+ * radio firmware, kernel and VM versions, and pairs each with a label. Values the device does not
+ * report are shown as "Unknown". Finally it logs the map at debug level and hands the pairs, in
+ * order, to a DeviceInfoAdapter labelled "Os" on the recycler view.
  */
 package com.example.new4gapp.fragment;
 
@@ -21,6 +23,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +49,8 @@
 public final class OsInfoFragment extends BaseFragment {
 
     public final Lazy binding = LazyKt.lazy(new ViewBindingFactory(23, this));
+
+    private static final String UNKNOWN_VALUE = "Unknown";
 
     public final OsInfoBinding getBinding() {
         return (OsInfoBinding) this.binding.getValue();
@@ -68,25 +74,29 @@
         }
         BackClickListener backClickListener = new BackClickListener(14, this);
         getBinding().backButton.setOnClickListener(backClickListener);
-        Pair[] deviceInfoItemArr = new Pair[7];
+        List<Pair> deviceInfoItems = new ArrayList<>();
         // Build.TIME is milliseconds since the epoch; it is shown as year-month-day and 24-hour
         // time in the default locale and time zone.
         String str2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(Build.TIME));
-        String strValueOf = Build.VERSION.RELEASE;
-        deviceInfoItemArr[0] = new Pair("OS Name", "Android");
-        deviceInfoItemArr[1] = new Pair("OS Version", strValueOf);
-        String strValueOf2 = String.valueOf(Build.VERSION.SDK_INT);
-        deviceInfoItemArr[2] = new Pair("SDK Version", strValueOf2);
-        String str6 = Build.ID;
-        deviceInfoItemArr[3] = new Pair("Build ID", str6);
-        String str8 = Build.TYPE;
-        deviceInfoItemArr[4] = new Pair("Build Type", str8);
-        deviceInfoItemArr[5] = new Pair("Build Time", str2);
-        String str11 = Build.FINGERPRINT;
-        deviceInfoItemArr[6] = new Pair("Build Fingerprint", str11);
-        // mapOf keeps the pairs' insertion order, so toList yields rows in array order; a repeated
-        // label would keep only its last value.
-        Map map = MapsKt.mapOf(deviceInfoItemArr);
+        addRow(deviceInfoItems, "OS Name", "Android");
+        addRow(deviceInfoItems, "OS Version", Build.VERSION.RELEASE);
+        addRow(deviceInfoItems, "SDK Version", String.valueOf(Build.VERSION.SDK_INT));
+        addRow(deviceInfoItems, "Build ID", Build.ID);
+        addRow(deviceInfoItems, "Build Type", Build.TYPE);
+        addRow(deviceInfoItems, "Build Time", str2);
+        addRow(deviceInfoItems, "Build Fingerprint", Build.FINGERPRINT);
+        addRow(deviceInfoItems, "Security Patch", securityPatchLevel());
+        addRow(deviceInfoItems, "Base OS", baseOs());
+        addRow(deviceInfoItems, "Codename", Build.VERSION.CODENAME);
+        addRow(deviceInfoItems, "Incremental", Build.VERSION.INCREMENTAL);
+        addRow(deviceInfoItems, "Build Tags", Build.TAGS);
+        addRow(deviceInfoItems, "Bootloader", Build.BOOTLOADER);
+        addRow(deviceInfoItems, "Radio Version", Build.getRadioVersion());
+        addRow(deviceInfoItems, "Kernel Version", System.getProperty("os.version"));
+        addRow(deviceInfoItems, "VM Version", System.getProperty("java.vm.version"));
+        // mapOf keeps the pairs' insertion order, so toList yields rows in the order they were
+        // added; a repeated label would keep only its last value.
+        Map map = MapsKt.mapOf(deviceInfoItems.toArray(new Pair[0]));
         List listMapToList = MapsKt.toList(map);
         StringBuilder sb = new StringBuilder("onCreateView: ");
         sb.append(map);
@@ -95,4 +105,26 @@
         getBinding().recyclerView.setAdapter(new DeviceInfoAdapter("Os", listMapToList));
         return getBinding().root;
     }
+
+    // Missing or blank values are shown as a placeholder so every row keeps a readable value.
+    private static void addRow(List<Pair> rows, String label, String value) {
+        rows.add(new Pair(label, TextUtils.isEmpty(value) ? UNKNOWN_VALUE : value));
+    }
+
+    // The security patch level is only exposed from API 23; earlier releases report none.
+    private static String securityPatchLevel() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Build.VERSION.SECURITY_PATCH;
+        }
+        return null;
+    }
+
+    // Base OS is likewise API 23+ and is empty on builds that are not an update of an earlier
+    // base image.
+    private static String baseOs() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Build.VERSION.BASE_OS;
+        }
+        return null;
+    }
 }
